The fake wallpaper manager in the other-screens tests keeps its refusal switch and its last recorded resource across tests. If the refusal test fails partway, the switch stays on and later wallpaper tests fail for the wrong reason. A stale recorded resource could also let a wallpaper check pass without any wallpaper being set. Each test should start clean, and the refusal test should always switch refusal back off.

The shadow of WallpaperManager keeps its state in two static fields, resId and refuse. The comment on refuse says it stays set for later tests in the same JVM until the refusal test clears it. That test sets WallpaperRecord.refuse = true, loops over two buttons with assertions, and sets it back to false only as its last statement. If any of its assertEquals or assertTrue calls throws, that last line never runs. Every later test that sets a wallpaper in the same sandbox then gets a SecurityException. The failure shows up in the wrong test and hides the real one. The @Before method only fetches the application, so nothing else ever clears refuse. It also never clears resId, so a value recorded by an earlier test lingers.

I want two guards. The first is a reset of both fields in the existing @Before, so every test starts with resId at 0 and refuse off, whatever ran before. The second is a try/finally around the refusal test's loop, so refuse goes back to false even when an assertion fails. The reset alone would protect later tests but would still lean on setup order. The finally alone would not remove a stale resId. So I do both, and I rewrite the refuse comment, which would otherwise still say that only the refusal test clears it.

With resId reliably at 0 at the start, the refusal test can check more. The fake throws before it assigns resId, so after a refused click resId must still be 0. Today the test never asserts this. If setResource ever recorded the resource before refusing, or the activity called some other path that records one, the error toast check alone would not catch it. I add assertEquals(0, WallpaperRecord.resId) after the toast check in each round. This adds a check and drops none.

Take an example. Say the first round of the refusal test, for R.id.wall_0, got the wrong toast text. Today the assertion throws and refuse stays true. If eachPictureSetsTheWallpaperAndCloses runs next, its first click on wall_0 throws inside setResource, and its check against R.raw.yearly fails with a misleading value. With the new lines, the finally resets refuse, and the @Before of the next test resets it again along with resId. That test then behaves exactly as it would alone. In the normal passing case, both rounds show the error_happens toast, resId stays 0, and the activities finish as before.

The eachPictureSetsTheWallpaperAndCloses loop needs no per-row reset. Its three expected resources differ from one another, so a stale value from the row before cannot match. Only the first row could have been fooled by leftover state, and the @Before reset covers that. The HTTP server test and the other screen tests do not touch the shadow, so they stay as they are.

@@ -56,6 +56,10 @@
     @Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
+        // The shadow's state is static and outlives each test, so every test starts from no
+        // wallpaper recorded and no refusal.
+        WallpaperRecord.resId = 0;
+        WallpaperRecord.refuse = false;
     }
 
     /**
@@ -70,8 +74,8 @@
          */
         static int resId;
         /**
-         * Static, so it stays set for later tests in the same JVM until the refusal test clears
-         * it.
+         * Static, so it would stay set for later tests in the same JVM; it is cleared before each
+         * test and again when the refusal test ends, even if that test fails.
          */
         static boolean refuse;
 
@@ -105,18 +109,24 @@
 
     @Test
     public void aRefusedWallpaperToastsAnError() {
-        // With every setResource throwing, both buttons must toast the error and still close the
-        // screen.
+        // With every setResource throwing, both buttons must toast the error, set no wallpaper and
+        // still close the screen.
         WallpaperRecord.refuse = true;
-        for (int wall : new int[] {R.id.wall_0, R.id.wall_2}) {
-            // Clearing toasts each round makes the latest toast belong to this round's click.
-            ShadowToast.reset();
-            WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
-            activity.findViewById(wall).performClick();
-            assertEquals(app.getString(R.string.error_happens), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
-        WallpaperRecord.refuse = false;
+        try {
+            for (int wall : new int[] {R.id.wall_0, R.id.wall_2}) {
+                // Clearing toasts each round makes the latest toast belong to this round's click.
+                ShadowToast.reset();
+                WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+                activity.findViewById(wall).performClick();
+                assertEquals(app.getString(R.string.error_happens), ShadowToast.getTextOfLatestToast());
+                // The refusal comes before anything is recorded, so no resource is left behind.
+                assertEquals(0, WallpaperRecord.resId);
+                assertTrue(activity.isFinishing());
+            }
+        } finally {
+            // Runs even when an assertion fails, so later tests in the same JVM can set wallpapers.
+            WallpaperRecord.refuse = false;
+        }
     }
 
     @Test
